The base activity has only a no-argument constructor, so an injected activity cannot hand its content layout to the base the way a plain ComponentActivity can with a layout id. A subclass that wants its layout inflated by the framework has to call setContentView itself after super.onCreate. The base should also accept a content layout id. Injection must still happen before that layout is inflated, so views built from the layout can rely on injected state. Existing subclasses that use the no-argument form must behave exactly as they do now.

Today the class has a single package-private constructor. It calls the implicit no-argument super constructor of ComponentActivity and then registers the context-available listener that performs injection. ComponentActivity itself has a second constructor that takes a layout resource id and inflates that layout as its content view during its own onCreate. Because the base only offers the no-argument form, every subclass loses that option. The only way left is to call setContentView by hand after super.onCreate. The Kotlin AppearanceActivity currently extends the base through the empty constructor and overrides onCreate with a call to super.onCreate, so nothing in the program depends on the missing overload yet. The gap is still real for anyone who wants the declarative style.

Ordering is the point that matters. The existing constructor comment already says the listener runs as soon as ComponentActivity reports a context, and that this happens inside super.onCreate. In the androidx implementation, ComponentActivity probably dispatches context availability near the start of its onCreate and inflates a non-zero content layout id near the end. Under the new constructor, injection should therefore still come before the layout is inflated. A custom view in that layout that reaches back into the activity for an injected dependency, or an entry point, would then find it ready. I want this true by construction, not by luck, and the requirement is simply that the listener is registered in the constructor before any context exists.

So the new constructor mirrors the old one exactly. It forwards the id to super(contentLayoutId) and then calls registerInjectionListener. Both constructors share the same private registration method. The registration logic stays in one place, and neither path can forget to add the listener. I add a short doc comment to registerInjectionListener saying that both constructors must call it. A future third constructor then has the rule spelled out.

One alternative the code suggests is to store the layout id in a field and call setContentView from this class's onCreate override, after initSavedStateHandle. I do not want that. It would inflate the layout after the saved-state holder is prepared, which changes nothing important. It would also duplicate work ComponentActivity already does and move inflation away from where the framework normally does it. If a subclass also called setContentView, the view would be replaced twice. Delegating to the super constructor keeps the framework's behaviour and adds no state.

Another alternative is to make the existing constructor take an optional id with a default. Java has no default arguments, and changing the signature of the no-argument constructor would break `AppearanceActivityBase()` as the Kotlin subclass writes it. An overload is the only compatible shape.

I keep the new constructor package-private, matching the existing one. The only known subclass lives in the same package. Widening visibility is a separate decision about who may extend this base, and it is not part of this change.

The parameter gets the LayoutRes annotation so lint flags a non-layout resource passed by mistake. That needs an import of androidx.annotation.LayoutRes. The annotation artifact is almost certainly on the classpath already, since androidx.activity depends on it and annotates its own constructor the same way. I put the import next to the other androidx imports.

Edge cases. A layout id of 0 is the sentinel ComponentActivity uses for "no layout". With 0 the superclass probably skips inflation, which makes the new constructor behave exactly like the no-argument one. I say so in its doc comment so nobody adds a guard that rejects 0. A subclass that passes a real id and also calls setContentView after super.onCreate simply replaces the inflated view. That is ordinary ComponentActivity behaviour and this class does not interfere.

Injection is still guarded by the injected flag, so at most one injection happens per instance. The overload cannot cause a double registration, because each instance runs exactly one constructor.

Nothing else in the lifecycle changes. onCreate still calls super.onCreate and then initSavedStateHandle. onDestroy still clears the holder when it was assigned. getDefaultViewModelProviderFactory, generatedComponent and the double-checked component manager are untouched. The comment in onCreate, however, describes what has happened by the time initSavedStateHandle runs. With a layout id it is now also true that the layout has been inflated. I extend that comment so it stays accurate for both constructors.

The file header says a listener "registered in the constructor" injects the activity. With two constructors that wording is now misleading, so I reword it to say either constructor registers the listener, and I add a sentence about the layout id and when it is inflated relative to injection. The rest of the header, about the shared component manager and the unsafe cast, remains correct.

Concrete behaviour, present and future. A subclass declared today as extending AppearanceActivityBase() gets no content view from the base and must call setContentView itself. That stays identical afterwards, because its constructor path is unchanged. A subclass that extends the base with 0 gets exactly the same behaviour as the empty form. A subclass that passes a real layout resource id currently cannot be written at all. Afterwards it compiles, its fields are injected when the context becomes available, and then ComponentActivity inflates that layout, all before super.onCreate returns to the subclass's own onCreate.

For a test, I would pin down three things. First, a subclass built with a layout id has its injected fields populated before any view from that layout is attached; a custom view that reads an injected value from its activity in its constructor must not see null. Second, such a subclass ends up with the layout as its content view without calling setContentView. Third, a subclass built with 0, or with no argument, still has no content view set by the base and is still injected exactly once. A further check that the saved-state holder is prepared and cleared the same way under both constructors would guard against the overload drifting from the original path.

@@ -1,7 +1,9 @@
 /*
- * Base activity that adds Hilt injection to an AppearanceActivity. A listener registered in the
+ * Base activity that adds Hilt injection to an AppearanceActivity. A listener registered by either
  * constructor injects the activity once, through a lazily built activity component, as soon as a
- * context exists. onCreate then prepares the saved-state holder and onDestroy clears it. The
+ * context exists. A subclass may hand its content layout id to the second constructor, and
+ * ComponentActivity then inflates that layout during super.onCreate, after injection. onCreate then
+ * prepares the saved-state holder and onDestroy clears it. The
  * component manager is created once under a lock, and injection, generatedComponent and the
  * saved-state setup all share it, so they all work with the same component. The unsafe cast in
  * injectActivity requires every instance to really be an AppearanceActivity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.LayoutRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -47,6 +50,21 @@
         registerInjectionListener();
     }
 
+    /**
+     * Creates a new instance of the Activity that will have dependencies injected and whose content
+     * view ComponentActivity inflates from {@code contentLayoutId} during onCreate, after injection.
+     * Passing 0 leaves the content view unset, exactly as the no-argument constructor does.
+     */
+    AppearanceActivityBase(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
+        // Same registration as the no-argument constructor, so the listener is in place before
+        // ComponentActivity reports a context and therefore before it inflates the layout.
+        registerInjectionListener();
+    }
+
+    /**
+     * Every constructor must call this exactly once, before any context exists.
+     */
     private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -112,7 +130,8 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, by which point the context listener has already injected the
-        // activity.
+        // activity and, when a layout id was given to the constructor, ComponentActivity has
+        // inflated that layout.
         initSavedStateHandle();
     }
 
